When the grade request fails on the "我的等级" screen, the user gets a short toast and nothing else. The toast disappears and the header keeps whatever text the layout had. The only way to try again is to leave the screen and open it again.

After a failure, whether it is a network error or an error message from the request, the header should say that loading failed. Tapping the grade name or points should ask for the grade again, and the header should show that it is loading while the request is out. Repeated taps should not pile up requests.

Today the screen makes exactly one request. At the end of `initData` it calls `mPresenter.loadGrade` with `AppUtils2.getUid()` and the cid turned into a string. Two outcomes are handled. A success reaches `showGrade`, which fills the name and the "当前积分：" line, sets the adapter and updates the stored user. A failure reaches `showLoading`, which, as its own comment says, means the request failed. That method only raises a `Toasty.error` with "网络异常". `showError` raises a toast with whatever text it is given. Neither failure path touches the header, and nothing schedules another attempt.

So after a failed load the screen is stuck. The toast vanishes after a moment. The two header views keep their placeholder text from the layout, and the list has no adapter, because `showGrade` is the only place one is set. Mobile connections drop briefly all the time. On this screen that means backing out to the user centre and reopening it, which rebuilds the whole activity and its Dagger component only to repeat one call.

The smallest useful fix keeps the existing views. I turn the header into the retry control after a failure instead of adding a button or a refresh layout. Those would need changes to the layout resource, and that is outside this class. The grade name and points are the first thing the eye lands on, and they are the views that stay wrong after a failure. A failure message in the points line plus a tap handler on both header views is discoverable enough. The RecyclerView stays empty until success, as it does now.

The request call moves out of `initData` into a private `loadGrade()` in the activity. `initData` calls it once, and the retry listener calls it again. The uid and cid are read inside that method on each call, not captured once. A retry therefore uses whatever the helpers return at that moment, and that is the same as the first call unless something changed the stored session in between. The comment explaining the string concatenation of the cid moves with the call, and it stays true.

Repeated taps are guarded by a `mLoading` flag. `loadGrade()` returns at once if a request is already out. Otherwise it sets the flag, turns the header back into plain text and writes "加载中…" into the points line. Turning the header into plain text means clearing both click listeners and setting both views not clickable. Clearing the listeners alone would stop the retries but leave the views with a pressed state and focusable behaviour. Both `setOnClickListener(null)` and `setClickable(false)` are standard `View` calls. A tap that is already queued when the listener comes off is still caught by the flag. The listener itself is a single final field, built the same way as the anonymous back-button listener in `initData`, so it is not recreated on every failure.

On success, `showGrade` clears the flag before doing what it did before. The header has already been made non-clickable by `loadGrade()`. The success path then writes the real name and "当前积分：" plus the points over the loading text, so nothing more is needed there. The stored-user update stays exactly as it is. A retried success writes the same fields with the same key and JSON form as a first-try success, so the saved data is unchanged.

Both failure paths share one private helper. `showLoading` keeps its "网络异常" toast and `showError` keeps its toast with the given text. After the toast, each calls the helper. The helper clears the flag, writes "加载失败，点击重试" into the points line and makes both header views clickable with the retry listener. I include `showError` on purpose. This view issues only the one grade request, so an error message reaching it is probably that request failing with a reason from the server. If only `showLoading` reset the flag, a retry that ended in `showError` would leave the points line saying "加载中…" with the flag stuck true and no way out. `showMessage` is informational and stays as it is.

An example with a dead connection shows the difference. Today the user opens the screen, sees the "网络异常" toast, and then sees the layout's placeholder header and an empty list indefinitely. With the change, the points line briefly reads "加载中…". After the failure the same toast appears and the line reads "加载失败，点击重试". Once the connection is back, a tap sets the line to "加载中…" and sends the same uid and cid. When the response arrives, the line reads "当前积分：" plus the points from `getScore_level()`, the name shows `getVip_name()` and the grade table fills in.

A second example is a double tap. After a failure the user taps twice quickly. The first tap sets `mLoading` to true and removes the listeners. The second tap, if it was already dispatched, enters `loadGrade()`, sees the flag and returns. Exactly one `loadGrade` call reaches the presenter. Today no tap does anything at all.

Some behaviour deliberately stays the same. The toasts, their texts and their types are unchanged. The back button, the title and the layout manager are untouched. The user centre opens this activity through `openSignedIn` without any extras, and the Dagger component still injects it by its class, so neither needs to change. One visible difference on the first load is that the points line now reads "加载中…" instead of the layout's own placeholder until the response arrives. I accept this because it is the same feedback a retry gives, and the success path overwrites it anyway. I also update the file's opening comment, since it says a failed request "only toasts", which will no longer be true.

A response arriving after the activity has finished is left as it is. The presenter lifecycle in this framework probably already drops or ignores views that are gone, and the new code only touches views this activity owns.

A Robolectric-style test should cover the following, with the presenter mocked. Opening the activity calls `loadGrade` once. Calling `showLoading` leaves the points text at "加载失败，点击重试" with both header views clickable. One click calls the presenter a second time, and a second immediate click does not. `showGrade` afterwards leaves the header not clickable, with the real name and points. The same sequence should be run through `showError` to check that it also re-enables the retry.

@@ -2,8 +2,9 @@
  * Shows the user's VIP grade. initData finds the header views and asks GradePresenter for the
  * grade with the uid and the cid. showGrade fills the grade name and points, builds a
  * GradeLevelAdapter for the table of grades, and writes the new grade name and points into the
- * stored user, saved back to preferences as JSON. A failed request ends in showLoading, which only
- * toasts.
+ * stored user, saved back to preferences as JSON. A failed request ends in showLoading or
+ * showError, which toast, mark the points line as failed and let a tap on the grade name or points
+ * ask again. Only one request is out at a time.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -45,6 +46,15 @@
     private TextView mGradeName;
     private TextView mGradeScore;
     private RecyclerView mRecyclerView;
+    /** True while a grade request is out, so taps on the failed header do not stack requests. */
+    private boolean mLoading;
+    /** Set on the header after a failed request; asks for the grade again. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGrade();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,13 +86,45 @@
         mGradeScore = (TextView) findViewById(R.id.tv_my_grade_score);
         mRecyclerView = (RecyclerView) findViewById(R.id.rcv_grade);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadGrade();
+    }
+
+    /**
+     * Asks GradePresenter for the grade unless a request is already out. Meanwhile the points line
+     * shows a loading text and the header takes no taps; the uid and the cid are read afresh each
+     * time.
+     */
+    private void loadGrade() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRetryEnabled(false);
+        mGradeScore.setText("加载中…");
         // The cid is turned into a string by concatenation because the request takes both
         // arguments as strings.
         mPresenter.loadGrade(AppUtils2.getUid(), "" + AppUtils.getCid());
     }
 
+    /** Makes the grade name and points a retry button, or plain text again. */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        mGradeName.setOnClickListener(listener);
+        mGradeScore.setOnClickListener(listener);
+        mGradeName.setClickable(enabled);
+        mGradeScore.setClickable(enabled);
+    }
+
+    /** Ends the request in failure: the points line says so and the header takes a tap to retry. */
+    private void showLoadFailed() {
+        mLoading = false;
+        mGradeScore.setText("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
     @Override
     public void showGrade(MyGradeResult.DataBean gradeData) {
+        mLoading = false;
         mGradeName.setText(gradeData.getVip_name());
         mGradeScore.setText("当前积分：" + gradeData.getScore_level());
         // A new adapter is made for each response from the level list of the data; the
@@ -99,15 +141,18 @@
         }
     }
 
-    /** The request failed. */
+    /** The request failed. Besides the toast, the header offers a retry. */
     @Override
     public void showLoading() {
         Toasty.error(getApplicationContext(), "网络异常").show();
+        showLoadFailed();
     }
 
+    /** The request failed with a message. Besides the toast, the header offers a retry. */
     @Override
     public void showError(String error) {
         Toasty.error(getApplicationContext(), error).show();
+        showLoadFailed();
     }
 
     @Override
